The update-dialog tests can pass when the behaviour they describe is broken. In the recommended-update test, "the cancel action must not run" is checked before the main looper is idled. A cancel action posted by the dismissal would therefore go unnoticed. The store intent is only read for its data, so a missing intent fails with a NullPointerException and a wrong action or a second launch passes. The "put off" test cannot tell one run of the cancel action from two. The guide test fails obscurely if the popup never opens. The assertions should be sharpened so these cases fail with clear messages.

Today the recommended-update test clicks the confirm button and waits until the activity is finishing. It then reads the next started activity, compares its data string to the store link and asserts that `cancelled[0]` is still false. Only after that does it call `shownDialog()`, which idles the main looper. Anything the click or the dialog's dismissal posts to the looper therefore has not run when the cancel flag is read. A dismiss or cancel listener that wrongly runs the cancel action would set the flag too late to be seen. The assertion passes because the work is still queued, not because the behaviour is right.

Take that case as an example. Confirm is clicked, and the dismissal posts a cancel callback. Under the present order, `cancelled[0]` is false at the check, the test passes, and the callback runs inside the later `shownDialog()`. Under the new order, `assertNull(shownDialog())` comes first. The looper drains, the flag becomes true and `assertFalse(cancelled[0])` fails as it should. Moving the dialog-gone check ahead costs nothing, because it asserts the same thing either way.

The intent checks are weak in the same test. `store.getDataString()` throws a NullPointerException if no activity was started, which hides what went wrong. A test failure that says confirm must open the store is more useful, so an `assertNotNull` with a message goes first. The comment promises a store *view* intent, yet the action is never compared. I add `assertEquals(Intent.ACTION_VIEW, store.getAction())`; `Intent` is already imported. A second `getNextStartedActivity()` that must be null pins down "exactly one". A double launch, say from both the button handler and a dismiss listener, would otherwise go unnoticed. For this and the next case I need `assertNotNull`, so the static import joins the other `Assert` imports.

In the guide test, the popup is looked up by the `DlgWarning` tag in the dialog's child fragment manager and used at once. If the guide line does nothing, the test dies with a NullPointerException on `guide.getView()`. An `assertNotNull` right after the lookup turns that into a named failure. All the checks after it stay as they are.

The "put off" test clicks the later button and asserts `cancelled[0]` straight away, before any idling. A boolean cannot show that the cancel action ran twice. That happens if the click handler calls it and a posted cancel listener calls it again when the dialog is closed. The action presumably resumes whatever the main screen was doing, so running it twice is a real fault. I replace the boolean with an `int[]` counter. The lambda becomes `() -> cancels[0]++`, which is still a valid expression lambda for a void callback, like the assignment it replaces. The count is read after `assertNull(shownDialog())`, so posted work has run.

As an example, take a click that runs the action directly while the dismissal posts a second run. Today `cancelled[0]` is true at the check, and the test passes. With the new lines, the looper idles inside `shownDialog()`, the counter reaches 2 and `assertEquals(1, cancels[0])` fails. With a correct implementation the counter is 1 either way, so the new checks keep every existing guarantee.

I considered keeping the boolean and only moving the check after the idle. That fixes the ordering but still misses a double run, and the counter costs nothing extra. I also considered an explicit `shadowOf(Looper.getMainLooper()).idle()` before each read. Reusing `shownDialog()`, which the tests already use to confirm that the dialog is gone, says the same thing with less noise. The existing assertions that the activity is not finishing and that no activity was started keep their place after the idle.

Nothing outside this test class changes, and no check is dropped or loosened. The recommended test still asserts the store link, the finishing activity, the unrun cancel action and the dismissed dialog, now in an order that can fail. The test's doc comment and the inline comments now say that the cancel action runs once and that reads happen after the looper drains, so they match the code.

@@ -11,6 +11,7 @@
 import static stubs.server.StandInRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,14 +118,19 @@
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_cancel).getVisibility());
         assertEquals("지금 업데이트 하기", text(dialog, R.id.btn_ok));
 
-        // Confirm finishes the activity and starts the store view intent. The cancel action must
-        // not run, and the dialog must be gone afterwards.
+        // Confirm finishes the activity and starts exactly one store view intent. The cancel
+        // action must not run, and the dialog must be gone afterwards. The main looper is idled
+        // (by shownDialog) before anything is read, so work posted by the click or the dismissal
+        // has run; reading earlier would let the cancel check pass while that work is queued.
         dialog.getView().findViewById(R.id.btn_ok).performClick();
         await(activity::isFinishing);
+        assertNull(shownDialog());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirm must open the store", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://store.example/app/update", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(cancelled[0]);
-        assertNull(shownDialog());
     }
 
     /** The guide line under the update message opens the server's guide image in a popup. */
@@ -141,6 +147,7 @@
         // The guide popup is a child fragment of the update dialog, tagged DlgWarning, so it is
         // looked up in the dialog's child fragment manager rather than the activity's.
         CouponListDialog guide = (CouponListDialog) dialog.getChildFragmentManager().findFragmentByTag("DlgWarning");
+        assertNotNull("the guide line must open the guide popup", guide);
         assertEquals("샘플앱 업데이트 시 안내사항", ((TextView) guide.getView().findViewById(R.id.tv_title)).getText().toString());
         ViewGroup pager = guide.getView().findViewById(R.id.vp_images);
         // The image arrives asynchronously, so the test waits for a page in the pager and content
@@ -151,11 +158,12 @@
         assertEquals(View.GONE, guide.getView().findViewById(R.id.tv_error).getVisibility());
     }
 
-    /** The update offered from the main screen can be cancelled, and its later button runs the cancel action. */
+    /** The update offered from the main screen can be cancelled, and its later button runs the cancel action once. */
     @Test
     public void updateWithCancelButtonCanBePutOff() {
-        boolean[] cancelled = new boolean[1];
-        UpdateCheckRequest.showUpdateDialog(activity, "새 기능 안내", true, false, true, () -> cancelled[0] = true);
+        // Counts the cancel action's runs, so a second run from the dismissal shows as well.
+        int[] cancels = new int[1];
+        UpdateCheckRequest.showUpdateDialog(activity, "새 기능 안내", true, false, true, () -> cancels[0]++);
 
         MessageDialogFragment2 dialog = shownDialog();
         assertTrue(dialog.isCancelable());
@@ -163,11 +171,12 @@
         assertEquals(View.VISIBLE, later.getVisibility());
         assertEquals("나중에 하기", later.getText().toString());
 
-        // The later button runs the cancel action and closes the dialog, but it neither finishes
-        // the activity nor opens the store.
+        // The later button runs the cancel action once and closes the dialog, but it neither
+        // finishes the activity nor opens the store. The looper is idled (by shownDialog) before
+        // the count is read, so a run posted by the dismissal is counted too.
         later.performClick();
-        assertTrue(cancelled[0]);
         assertNull(shownDialog());
+        assertEquals(1, cancels[0]);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
